When the owner of a stereotypes menu is read-only, its stereotype check boxes and the edit entry are handed out like those of an editable one, with no hint that they cannot be used. Show them greyed out with a short explanation, so users aren't left clicking entries that shouldn't change anything.

createCheckBox returns whatever owner.createCheckBoxItem builds, and createEditItem attaches a ClearStereotypeAction and returns its item. Neither method asks whether the owner is editable, so the items carry no sign of a read-only state unless the owner's own factory methods add one, which still has to be checked. ClearStereotypeAction calls back into showStereotypes, and that method probably refuses to open anything for a read-only owner. The user would then pick the edit entry and see nothing happen.

I want both kinds of item to go through one private helper, markIfReadOnly, which asks owner.isEditable(). Hiding the entries would be the other route, but the check boxes also tell the reader which stereotypes are set, and returning null from either method could break the menu code that adds the items. Disabling keeps that information, and a tooltip gives the reason. JCheckBoxMenuItem is a JMenuItem, so a single helper serves both.

The helper only ever disables. It never calls setEnabled(true), so an item that the owner has disabled for some other reason stays that way when the owner is editable. In createEditItem it has to run after setActionHandler, in case installing the handler touches the enabled state. The state is read when the item is built, so a menu kept open across a change of editability would be out of date; menus are probably rebuilt each time they are shown. The tooltip goes through LanguageManager like other texts, and what translate does with a text that has no translation yet needs a check; it probably returns the text itself.

For a read-only owner, createCheckBox("entity") today returns the owner's item untouched; with the helper the same item comes back disabled, with the tooltip "Stereotypes cannot be changed because the element is read-only". For an editable owner, the item is returned exactly as the owner built it. A test should pin both cases for both methods, plus an item already disabled by an editable owner remaining disabled.

@@ -73,7 +73,9 @@
   }
 
   public JCheckBoxMenuItem createCheckBox(String propertyName) {
-    return owner.createCheckBoxItem(propertyName, "stereotypes", propertyName);
+    JCheckBoxMenuItem item = owner.createCheckBoxItem(propertyName, "stereotypes", propertyName);
+    markIfReadOnly(item);
+    return item;
   }
 
   public JMenuItem createEditItem() {
@@ -82,6 +84,18 @@
     MenuKit actions = owner.getMenuKit("Stereotypes");
     // Choosing the edit item runs ClearStereotypeAction, which reopens this handler's view.
     actions.setActionHandler(new ClearStereotypeAction(this));
+    // Runs last, so that installing the handler cannot undo the disabled state.
+    markIfReadOnly(item);
     return item;
   }
+
+  private void markIfReadOnly(JMenuItem item) {
+    // Only ever disables: an item the owner has disabled for its own reasons stays disabled.
+    if (!owner.isEditable()) {
+      LanguageManager lMgr = LanguageManager.getInstance();
+      item.setEnabled(false);
+      item.setToolTipText(
+          lMgr.translate("Stereotypes cannot be changed because the element is read-only"));
+    }
+  }
 }
